The password-reset screen loses the user's progress on any recreation. After a rotation or a process restart it comes back with only the mobile-number page, so the reset page and the number it was opened for are gone. Pressing back on the reset page closes the whole flow instead of returning to the number page. Sending a second number appends another reset page, so a "position" event for page 1 can show an old number.

The flow should survive recreation on the page the user was on. Back should step from the reset page to the number page. Only one reset page should exist, always for the latest number.

Today onCreate always builds the adapter with a single ForgetPasswordFragment. The reset page only appears when a "data" event carrying the mobile arrives. That event appends a ResetPasswordFragment whose arguments hold the number under "key_mobile", then calls notifyDataSetChanged. The number itself is kept nowhere except in that fragment's arguments. When the activity is recreated after rotation, a locale change or process death, onCreate runs again from scratch and the adapter's count is back to 1. Whatever the pager or the fragment manager saved, page 1 no longer exists. The user lands on the number page and has to request the reset again.

Take a concrete case. The number page posts "data" with "0612345678" and then a "position" event with 1, and the user rotates the phone. Under the present lines the new activity has one page, the pager can only show index 0, and "0612345678" is lost. Under the new lines, onSaveInstanceState stores the number and the current item. onCreate reads the number back, appends a reset page for it before setAdapter, and then calls setCurrentItem with the saved position 1. The pager therefore has two pages again and shows the second.

I keep the number in a field, mobile, which is null until a "data" event with a payload arrives. It is the single source for both saving and rebuilding. I save the position myself as well. ViewPager probably restores its own current item from its view state, but it can only do so if the count is already large enough. Setting it explicitly right after setAdapter makes the order of restoration irrelevant, and setCurrentItem clamps out-of-range values anyway. The FragmentStatePagerAdapter base probably hands back the restored fragment instance for page 1 instead of calling getItem. So the reset page keeps whatever the user typed, and the freshly built fragment in the list only matters if the page has to be instantiated anew.

For back navigation I override onBackPressed. If getCurrentItem is above 0, it moves the pager one page back with the same setCurrentItem call the "position" branch uses. Otherwise it defers to super, so back on the first page still leaves the screen as before. I do not add this as a new kind of event, because back is a user action on the activity, not something a fragment should have to post.

Back navigation makes the duplicate-page problem ordinary rather than theoretical. Under the present lines, if the number page posts "data" with "0611111111" and later with "0622222222", the list grows to three pages. A "position" event with 1 still shows the page for "0611111111", and nothing ever shows index 2 unless something asks for it. The header comment even relies on pages only being appended. I want exactly two slots instead: the number page at 0 and, once a number is known, the reset page at 1. An index in a "position" event then still names the same page, which is the property the comment was really after.

So the "data" branch now does nothing when the same number arrives again, which avoids needlessly rebuilding the page and wiping what was typed. When there is no reset page yet, it appends one as today. When a different number arrives, it puts a new reset page into slot 1 through a small setFragment on the adapter. In all changed cases it updates mobile and calls notifyDataSetChanged. As before, this branch never switches pages; only a "position" event does. The "data" branch without a payload still calls finish, and the "position" branch is untouched, including its unboxing cast.

Replacing an entry in the list is not enough on its own. The pager asks getItemPosition whether an existing page object is still valid, and the default answer keeps every page where it is, so the old fragment would stay on screen. I override getItemPosition to return POSITION_NONE for a ResetPasswordFragment that is no longer in the list, and POSITION_UNCHANGED for everything else. I deliberately do not drop every object missing from the list. After recreation the number page shown is probably the restored instance rather than the one in mFragmentList, and destroying it on the next notifyDataSetChanged would lose the number the user typed. A restored reset page for an old number is still dropped when a new number replaces it, which is what we want.

Building a reset page is now needed in two places, onCreate and the event handler, so I move the arguments bundle into a private helper. It keeps the literal "key_mobile" key the fragment reads today, so ResetPasswordFragment needs no change. The saved-state keys are separate constants and live only in this activity's own bundle, so nothing stored elsewhere changes.

Nothing a caller does changes shape. The login fragment still starts the activity with a plain intent, and a fresh start has no saved state, so mobile is null and the adapter holds just the number page, exactly as now. A Robolectric setup() still yields a one-page pager at index 0. EventBus registration in onStart and onStop is untouched. The header comment has to be rewritten because it claims onCreate always puts the number page alone in the adapter and that pages are only appended. The comment above the "data" branch also needs to describe the repeat and replace cases.

A test should post a "data" event with a number and a "position" event with 1, call recreate() on the controller, and check that the adapter count is 2 and getCurrentItem is 1. It should also press back on page 1 and check that the pager is on 0 and the activity is not finishing, then press back again and check that it finishes. Finally, it should post two different numbers, check the count stays at 2 and that getItem(1) carries the second number in its arguments, and check that repeating the same number leaves getItem(1) as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the password reset as a pager whose pages steer it. onCreate puts ForgetPasswordFragment
- * alone in the adapter. onStart and onStop tie the default EventBus registration to the time the
- * screen is started. onMessageEvent grows the adapter or moves the pager in answer to MessageEvent
- * posts. Pages are only ever appended to the adapter's list, so an index in a "position" event
- * keeps pointing at the same page.
+ * in the adapter, plus the reset page when a saved mobile is restored. onStart and onStop tie the
+ * default EventBus registration to the time the screen is started. onMessageEvent grows the adapter
+ * or moves the pager in answer to MessageEvent posts. The mobile page is always page 0 and the
+ * reset page, once a mobile is known, page 1, so an index in a "position" event keeps pointing at
+ * the same page. The mobile and the shown page survive recreation, and back steps from the reset
+ * page to the mobile page.
  */
 package com.sellarix.mujamaa.Activity;
 
@@ -30,8 +32,12 @@
  * EventBus messages.
  */
 public class ForgetPasswordActivity extends ActivityBase {
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_POSITION = "state_position";
     private CustomViewPager viewpager;
     ViewPagerAdapter adapter;
+    // Mobile the reset page was opened for; null until the mobile page reports one
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,25 @@
         viewpager = (CustomViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ForgetPasswordFragment());
+        // After a rotation or process death the reset page is rebuilt for the same mobile, so the
+        // pager has as many pages as before and can return to the one that was showing.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        if (mobile != null) {
+            adapter.addFragment(newResetPasswordFragment(mobile));
+        }
         viewpager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            viewpager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
     }
 
     @Override
@@ -60,19 +84,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the reset page returns to the mobile page instead of leaving the flow
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Fragment newResetPasswordFragment(String mobileNumber) {
+        Fragment resetPasswordFragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_mobile", mobileNumber);
+        resetPasswordFragment.setArguments(bundle);
+        return resetPasswordFragment;
+    }
+
     // "data" with the mobile adds the reset page, without it (the reset is done) closes; "position" n shows page n
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The reset page gets its arguments before it reaches the adapter. notifyDataSetChanged
-        // makes the pager see the larger count. This branch does not switch to the new page; only
-        // a "position" event calls setCurrentItem.
+        // The reset page gets its arguments before it reaches the adapter. The same mobile again
+        // changes nothing; a different one replaces the reset page at index 1 instead of adding a
+        // third page. notifyDataSetChanged makes the pager see the new count or page. This branch
+        // does not switch to the new page; only a "position" event calls setCurrentItem.
         if (event.type.equals("data") && event.data != null) {
-            Fragment resetPasswordFragment = new ResetPasswordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_mobile", (String) event.data);
-            resetPasswordFragment.setArguments(bundle);
-            adapter.addFragment(resetPasswordFragment);
-            adapter.notifyDataSetChanged();
+            String newMobile = (String) event.data;
+            if (!newMobile.equals(mobile)) {
+                Fragment resetPasswordFragment = newResetPasswordFragment(newMobile);
+                if (mobile == null) {
+                    adapter.addFragment(resetPasswordFragment);
+                } else {
+                    adapter.setFragment(1, resetPasswordFragment);
+                }
+                mobile = newMobile;
+                adapter.notifyDataSetChanged();
+            }
         } else if (event.type.equals("data")) {
             finish();
         } else if (event.type.equals("position")) {
@@ -99,8 +148,22 @@
             return mFragmentList.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A reset page that is no longer in the list was replaced for another mobile, so the
+            // pager must drop it; every other page stays where it is.
+            if (object instanceof ResetPasswordFragment && !mFragmentList.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         public void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
         }
+
+        public void setFragment(int position, Fragment fragment) {
+            mFragmentList.set(position, fragment);
+        }
     }
 }
